When the upgrade type is switched while the device list is already showing, rows on screen keep the version view chosen for the old type until they happen to be bound again. The list should follow the switch straight away, without needless redraws when the type stays the same.

upgradeType is a plain property with no setter logic, and its own comment says that it is read on every bind and that nothing observes it. Together with DeviceUtil.systemMode it picks which of two version views a row shows, so an assignment changes what the rows ought to display but tells nobody. Rows bound before the assignment keep their old look and rows bound afterwards get the new one, so one list can mix both. A caller can only avoid this by remembering to refresh the adapter after every assignment.

I want the property itself to take care of this, since it is the one place that sees both the old and the new value. A separate refresh function would leave the same trap for anyone who only assigns. The name and type of the property stay as they are, so existing assignments still compile. The setter compares upgrade_type on both sides instead of comparing the beans, because a fresh bean of the same kind gives no reason to redraw. The whole list is refreshed because the type applies to every row rather than to one position.

Take a list bound while upgradeType is null, so every row shows the plain version view. Assigning a bean whose type calls for the other view leaves those rows untouched today; with the setter, null differs from that bean's upgrade_type, the value is stored and the rows are bound again. Assigning a second bean with an equal upgrade_type stores it and triggers nothing. Going back to null from a typed bean refreshes again. The value has to be stored before the notification, so that any bind that follows reads the new type.

Two limits remain. A bean changed in place and assigned again compares equal to itself, and a change of systemMode alone is still not observed, so the comment should say so. Callers will notice that an assignment can now cause a redraw, which means it belongs on the main thread and outside a layout pass; that is probably already so, but should be checked. A test should pin down one change notification for null to a typed bean, none for an equal type, and one for the return to null.

@@ -2,7 +2,8 @@
  * Binds each UpgradeDeviceBean to a row of the device-selection list, showing its name, serial,
  * protocol title, version and check state. The adapter's upgradeType field is set from outside
  * and, together with DeviceUtil.systemMode, picks which of two version views each row shows. While
- * upgradeType is null, every row shows the plain version view.
+ * upgradeType is null, every row shows the plain version view. Assigning a different kind of
+ * upgrade redraws the rows that are already on screen.
  */
 package com.zallavia.local.ui.upgradekc541.selectupgradedevice.adapter
 
@@ -23,10 +24,21 @@
 class UpgradeDeviceAdapter(context: Context) :
     AppAdapter<UpgradeDeviceBean?>(context) {
     /**
-     * This is read on every bind and nothing observes it, so only rows bound after a change pick
-     * up the new value.
+     * This is read on every bind. Assigning a bean with another upgrade_type, or switching to or
+     * from null, rebinds the list, so set it on the main thread. A bean of the same kind is
+     * stored without a redraw.
+     *
+     * Changing upgrade_type inside the current bean, or DeviceUtil.systemMode, is not observed.
      */
     var upgradeType: UpgradeTypeBean? = null
+        set(value) {
+            val typeChanged = field?.upgrade_type != value?.upgrade_type
+            // Stored first, so that the rebinding below already reads the new type.
+            field = value
+            if (typeChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     inner class ViewHolder : AppViewHolder(R.layout.layout_kc541_select_upgrade_device_item) {
         /**
